The meeting UI's elapsed times run their units together. A meeting of an hour and five minutes has the duration "15mins", exactly like a quarter-hour one, and the "last seen" lag has the same fault. Timer and work-span texts join hours, minutes and seconds into one number, and short lags show no unit.

Make these texts readable. Durations should read like "1h 5mins", or "2h" on the hour. Lags should read "5 sec", "1 h 5 min" or, from a day up, "3 d 3 h". Timers and work spans should read "0:48", "2:05" or "1:02:05". Empty and "-" results stay.

Four functions in MeetingFormat turn an elapsed time into text: duration, length, lastSeen and span. Each does its own arithmetic with 60, and all but length with 3600 as well, and each then puts the resulting numbers next to each other in a string template with nothing in between. The arithmetic is right. What goes wrong is the joining, and it goes wrong in all four.

The worst case is duration. For 3900 seconds it computes one hour and five minutes, then builds the text from the hour, the minute and "mins", which gives "15mins". For 900 seconds it takes the other branch and also gives "15mins". Two meetings that differ by fifty minutes cannot be told apart. A meeting of exactly two hours, 7200 seconds, comes out as "20mins". That is not merely ugly; the reader is told something false and has no way to notice.

The last branch of lastSeen has the same defect. A lag of 3900 seconds reads "last seen 15 min", the same as a lag of 900 seconds. Its first branch has a smaller problem: under a minute it prints only the number, so five seconds becomes "last seen 5", with nothing to say what the 5 counts. Since this text exists to tell someone how stale a live card is, both faults hit its only purpose.

The other two, length and span, do not strictly collide, because the seconds are padded to two digits and so the digit count gives the shape away. But nobody reads a timer by counting digits. In length, 125 seconds is "205" and 3725 seconds is "6205", since it never splits out hours. In span, a stretch of an hour, two minutes and three seconds is "10203". Under a minute both return a bare number such as "48", which looks like a count rather than a time.

I could simply drop a separator into each template. That would cure the collisions, but it leaves four copies of the same division, and length would still have no notion of hours. The copies are why one mistake shows up four times. I prefer one small private type that splits a second count into hours, minutes and seconds and knows the two ways of writing them, as digits and as words. The four public functions then keep only what is particular to them: their guards, their prefix and their source of seconds.

For digits I want the usual stopwatch form. Minutes are unpadded when they lead, seconds are always two digits, and when there are hours the minutes are padded as well. So 48 gives "0:48", 125 gives "2:05" and 3725 gives "1:02:05". Writing "0:48" instead of "48" is a deliberate change to the documented under-a-minute form of length, so its comment has to change too. The leading zero costs two characters and makes the value recognisable as a time wherever it stands.

For words, the two users already spell their units differently: duration writes "mins" and "secs" tight against the number, while lastSeen writes " min" with a space. I don't want to unify those spellings, because "14mins" and "48secs" are documented as the list card form and they are perfectly clear. So the spellings go in as a small set of unit strings, and the splitting and spacing are shared. With them 3900 seconds becomes "1h 5mins" in duration and "1 h 5 min" in lastSeen.

When the smaller unit is zero I leave it out, so 7200 seconds is "2h" rather than "2h 0mins". The same rule applies to a lag, where exactly two hours reads "last seen 2 h". A plain minute value goes through the branch without hours and stays as it is: 900 seconds is still "15mins" in duration and still "last seen 15 min" in lastSeen.

A lag has no natural upper bound, unlike a meeting length. A device that goes quiet and never comes back leaves a lag that keeps growing, and at 75 hours the present code says "last seen 750 min". Separating the units would make that "75 h", which is correct but makes the reader divide. I therefore let the lag spelling carry a day unit, so 75 hours becomes "last seen 3 d 3 h". From 24 hours up the minutes are dropped; at that distance they tell nobody anything. The duration spelling has no day unit, so its hours simply keep counting.

The guards need care, because callers depend on them. The meetings list drops the length text when it equals "-", so length must keep returning exactly that for zero and for negative input. Today it clamps negatives to zero and then tests for zero; testing for a value at or below zero gives the same answer in one step. The same holds for the empty result of duration. In lastSeen the unknown check stays ahead of everything, and a last-seen time slightly in the future still clamps to zero, now inside the shared type, so it reads "last seen 0 sec".

In span I keep the rounding from milliseconds exactly as it is, and it must happen before the split. A stretch of 59.6 seconds rounds to 60 and has to carry into the minute, giving "1:00"; the present code carries it too, though it shows "100". A positive stretch under half a second rounds to zero and goes from "0" to "0:00". It is not turned into "-", since both boundaries exist and the value is computable.

All of this is display text built from numbers, and no signature changes, so the callers compile as they do now. What they receive differs only in the text. The list appends the saved-pieces text after the last-seen one, so a slightly longer lag takes a little more room on that line; whether it still fits on narrow screens is worth checking. If other code compares one of these strings with something other than "-" or empty, that would also need a look, but it seems unlikely.

Tests should pin the boundaries rather than the middles. For duration: 0 and a negative give an empty string, 59 gives "59secs", 60 gives "1mins", 3600 gives "1h", and 3900 must differ from 900. For length: 0 gives "-", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". I leave "1mins" alone; it is clumsy but not misleading, and it is a separate question.

For lastSeen I would pass now explicitly, so nothing depends on the system clock, and check lags of 5 seconds, 3900 seconds, one second short of a day, which is "last seen 23 h 59 min", and exactly a day, which is "last seen 1 d". For span the cases are a missing boundary, an end equal to the start, the 59.6 second carry and a value past an hour. The comments on all four functions should show the new shapes, so that the next person to touch them sees the separators as part of the contract.

@@ -15,6 +15,47 @@
 // Formatting and parsing helpers for the meeting UI.
 object MeetingFormat {
 
+    // The unit spellings of one worded readout, each written straight after its number.
+    // Without a day unit the hours simply keep counting.
+    private class Units(
+        val hour: String,
+        val minute: String,
+        val second: String,
+        val day: String? = null,
+    )
+
+    // An elapsed time split into hours, minutes and seconds, so that every readout
+    // carries and separates them the same way. A negative count is taken as zero.
+    private class Elapsed(count: Long) {
+        private val total = count.coerceAtLeast(0)
+        val hours = total / 3600
+        val minutes = (total % 3600) / 60
+        val seconds = total % 60
+
+        // Stopwatch digits: "0:48", "2:05", "1:02:05".
+        fun digits(): String =
+            if (hours > 0) "$hours:${pad(minutes)}:${pad(seconds)}"
+            else "$minutes:${pad(seconds)}"
+
+        // At most the two leading units, in the given spellings. Seconds appear only
+        // under a minute, and minutes are dropped once days are shown.
+        fun words(units: Units): String {
+            if (hours == 0L) {
+                return if (minutes == 0L) "$seconds${units.second}" else "$minutes${units.minute}"
+            }
+            if (units.day != null && hours >= 24) {
+                return pair(hours / 24, units.day, hours % 24, units.hour)
+            }
+            return pair(hours, units.hour, minutes, units.minute)
+        }
+
+        // Two units with a space between them; the smaller one is left out when zero.
+        private fun pair(big: Long, bigUnit: String, small: Long, smallUnit: String): String =
+            if (small == 0L) "$big$bigUnit" else "$big$bigUnit $small$smallUnit"
+
+        private fun pad(n: Long): String = n.toString().padStart(2, '0')
+    }
+
     // A spend / usage amount in whole US-dollar micros (1 = $0.000001), shown as US
     // currency with at least two and at most four digits after the point.
     fun usd(micro: Long?): String = NumberFormat.getCurrencyInstance(Locale.US).apply {
@@ -30,24 +71,22 @@
         else -> "".format(Locale.US, value / (1024.0 * 1024 * 1024))
     }
 
-    // Compact length in the form the list cards use, e.g. "14mins", "48secs".
+    private val CARD_UNITS = Units(hour = "h", minute = "mins", second = "secs")
+
+    // Compact length in the form the list cards use, e.g. "14mins", "48secs". From an
+    // hour up the hours are set apart, e.g. "1h 5mins", or "2h" on the full hour.
+    // Empty when nothing has elapsed.
     fun duration(seconds: Long): String {
-        val total = seconds.coerceAtLeast(0)
-        if (total == 0L) return ""
-        if (total < 60) return "${total}secs"
-        val h = total / 3600
-        val min = (total % 3600) / 60
-        return if (h > 0) "${h}${min}mins" else "${min}mins"
-    }
-
-    // Timer text: whole seconds under a minute, otherwise the minutes followed by a
-    // zero-padded two-digit second count.
+        if (seconds <= 0) return ""
+        return Elapsed(seconds).words(CARD_UNITS)
+    }
+
+    // Timer text in stopwatch digits: minutes and zero-padded seconds, e.g. "0:48" or
+    // "2:05", with the hours in front from an hour up, e.g. "1:02:05". "-" when nothing
+    // has elapsed.
     fun length(seconds: Long): String {
-        val total = seconds.coerceAtLeast(0)
-        if (total == 0L) return "-"
-        val min = total / 60
-        val sec = total % 60
-        return if (min == 0L) "$sec" else "$min${sec.toString().padStart(2, '0')}"
+        if (seconds <= 0) return "-"
+        return Elapsed(seconds).digits()
     }
 
     fun kind(m: Meeting): String {
@@ -108,16 +147,17 @@
     // The meeting card's uploaded pieces, pluralized: "1 piece saved" / "3 pieces saved".
     fun piecesSaved(pieces: Int): String = if (pieces == 1) "1 piece saved" else "$pieces pieces saved"
 
-    // Human lag for a live card's "last seen" text. Derives from lastSeenMs alone (not
+    // A lag has no upper bound, so unlike a card's duration it goes on to days.
+    private val LAG_UNITS = Units(hour = " h", minute = " min", second = " sec", day = " d")
+
+    // Human lag for a live card's "last seen" text, e.g. "last seen 5 sec",
+    // "last seen 1 h 5 min", "last seen 3 d 3 h". Derives from lastSeenMs alone (not
     // from `paused`); empty when lastSeenMs is unknown.
     fun lastSeen(lastSeenMs: Long?, now: Long = System.currentTimeMillis()): String {
         if (lastSeenMs == null || lastSeenMs <= 0) return ""
-        val secs = ((now - lastSeenMs) / 1000).coerceAtLeast(0)
-        return when {
-            secs < 60 -> "$secs"
-            secs < 3600 -> "${secs / 60} min"
-            else -> "${secs / 3600}${(secs % 3600) / 60} min"
-        }.let { "last seen $it" }
+        // A last-seen time slightly in the future counts as just now.
+        val lag = Elapsed((now - lastSeenMs) / 1000)
+        return "last seen ${lag.words(LAG_UNITS)}"
     }
 
     // A meeting's state as one line. An ABANDONED call with a known category names the
@@ -259,16 +299,13 @@
             .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM))
     }
 
-    // Work duration between two epoch-ms, or "-" if not yet computable
+    // Work duration between two epoch-ms in the same stopwatch digits as `length`,
+    // e.g. "0:48", "2:05", "1:02:05", or "-" if not yet computable
     // (clock-in or clock-out missing).
     fun span(start: Long?, end: Long?): String {
         if (start == null || end == null || start <= 0 || end <= start) return "-"
-        val s = Math.round((end - start) / 1000.0)
-        val h = s / 3600; val m = (s % 3600) / 60; val r = s % 60
-        return when {
-            h > 0 -> "${h}${m.toString().padStart(2, '0')}${r.toString().padStart(2, '0')}"
-            m > 0 -> "${m}${r.toString().padStart(2, '0')}"
-            else -> "$r"
-        }
+        // Rounded before the split, so that 59.6 seconds carries into the minute.
+        val seconds = Math.round((end - start) / 1000.0)
+        return Elapsed(seconds).digits()
     }
 }
